Accompanying-meal entries with gaps in their data look broken in the list. When the meal date or location is null, the row prints the word "null" after the label, and when it is empty the label trails off into nothing. An entry with no photo is still sent through image loading as if it had one, so it probably ends up looking like a failed download. A missing date or location should read as "--" after its label, and an entry without a photo should show the ordinary placeholder picture. Complete entries must look as they do now.

The row binder treats every recorded entry as complete. The time and address lines go straight through String.format with a %s placeholder, and Java renders a null argument for %s as the four letters "null". The comment above those calls says as much, so the behaviour is known, but it is still wrong for someone reading the list. The cover has a similar gap: when the file list is null or empty, the code passes null to getMealAccompanyImageUrl and hands whatever comes back to ImageUtils.loadImage.

Take an entry whose meal date is "2020-05-11" and whose location is null. Today the time line reads "陪餐时间：2020-05-11" and the address line reads "地点：null". With the new lines the time line is identical and the address line becomes "地点：--". If the location is an empty string instead, the present output is the bare label "地点：", which looks like a truncated row; it also becomes "地点：--". I treat null and empty alike because to the reader both mean that nobody filled the field in.

For the cover, take an entry whose file list is empty. The present conditional yields null, a URL is requested for it, and a load starts with image_placeholder as the interim drawable and grid_image_error as the failure drawable. I have not checked what the URL helper does with null, but the result probably points at nothing real, so the row most likely settles on the error drawable. That tells the user that something went wrong when in fact there is simply no photo. With the new lines no URL is built and no load starts; the view gets image_placeholder directly.

I considered hiding the time and address views when their values are missing. That would need visibility to be restored on every bind, since rows are recycled, and it could shift the neighbouring views inside the constraint layout in ways that depend on how that layout is anchored. Keeping the label and showing a short mark leaves the row geometry alone and still makes plain which piece of information is absent. The mark lives in one constant, so both lines cannot drift apart.

The formatting helper takes its value as Object rather than String. The %s placeholder accepts anything today, and I would rather not tie the adapter to the exact type of the date field. The emptiness test goes through toString, while the original value is what gets formatted when it is present, so a filled-in field comes out exactly as before, with the same Locale.CHINA.

Recycling is the delicate part of the cover change. If I only set the placeholder resource, an ImageView reused from another entry could still have that entry's picture on its way, and the late result would overwrite the placeholder with somebody else's meal. So the no-photo path first clears any pending request on the view through Glide and only then sets the placeholder. RequestOptions already comes from that library, so this needs just one more import. It relies on ImageUtils.loadImage loading into the same view through Glide, which the options type strongly suggests but which is worth confirming.

A file list whose first entry is null deserves the same treatment as an empty list, because the present code would pass that null along too. I keep the rule that the first file is the cover and do not go looking for a later usable one; that would be a different decision about which photo represents the meal. When a first file exists, the URL call, its leading argument 1 and both drawables stay as they are, so normal rows load as they do now.

The title and detail texts are passed directly to setText without formatting, so they do not pick up the word "null" the way the formatted lines do, and I leave them alone. The order of visibility calls after the cover is bound also stays. The fragment that uses this adapter constructs it without arguments and sets a click listener taking the item and position, and neither of those is touched. The class comment does need updating, since it describes the cover as always built from the first file.

A test should pin down the time and address texts for a filled value, a null and an empty string. For the cover it should check that a null list, an empty list and a list starting with null all leave the placeholder in place without starting a load, and that a list with a real first file still loads it. The most valuable case is binding one holder to an entry with a photo and then immediately to one without, and confirming that the first picture never appears in the second row.

@@ -2,8 +2,9 @@
  * Lists accompanying-meal items. Each row shows the meal type name, title, detail, formatted time
  * and location. An item without an id hides the detail block and shows either an add prompt or a
  * none label, chosen by PermissionMgr.isDietUser. An item with an id shows the block with a cover
- * image built from its first file. Row taps go to an optional listener with the item and its
- * position.
+ * image built from its first file, or the placeholder picture when it has no file. A missing meal
+ * date or location is shown as a short mark after its label. Row taps go to an optional listener
+ * with the item and its position.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.pingan.foodsecurity.business.entity.rsp.MealAccompanyDetailEntity;
 import com.pingan.foodsecurity.utils.PermissionMgr;
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class MealAccompanyAdapter extends BaseQuickAdapter<MealAccompanyDetailEntity.DataItem, BaseViewHolder> {
+
+    // Shown after the label when an entry has no meal date or location.
+    private static final String MISSING_VALUE = "--";
 
     private OnItemClickListener itemClickListener;
 
@@ -50,9 +55,9 @@
         baseViewHolder.setText(R.id.tv_title, MealAccompanyDetailEntity.DataItem.getMealTypeName(dataItem.getMealType()));
         baseViewHolder.setText(R.id.tv_accompany_title, dataItem.getTitle());
         baseViewHolder.setText(R.id.tv_accompany_content, dataItem.getDetail());
-        // The %s placeholders take the raw values; a null value is printed as "null".
-        baseViewHolder.setText(R.id.tv_accompany_time, String.format(Locale.CHINA, "陪餐时间：%s", dataItem.getMealDate()));
-        baseViewHolder.setText(R.id.tv_accompany_address, String.format(Locale.CHINA, "地点：%s", dataItem.getLocation()));
+        // The label always stays; a null or empty value is replaced by MISSING_VALUE.
+        baseViewHolder.setText(R.id.tv_accompany_time, formatLabelled("陪餐时间：%s", dataItem.getMealDate()));
+        baseViewHolder.setText(R.id.tv_accompany_address, formatLabelled("地点：%s", dataItem.getLocation()));
         TextView tvAdd = baseViewHolder.getView(R.id.tv_add_accompany);
         TextView tvNone = baseViewHolder.getView(R.id.tv_none_accompany);
         ConstraintLayout clAccompany = baseViewHolder.getView(R.id.cl_accompany);
@@ -69,17 +74,40 @@
                 tvNone.setVisibility(View.GONE);
             }
         } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.grid_image_error);
-            // Passes null to getMealAccompanyImageUrl when the file list is null or empty,
-            // otherwise its first entry; the placeholder shows while loading and the error
-            // drawable if loading fails.
-            ImageUtils.loadImage(baseViewHolder.convertView.getContext(), (ImageView) baseViewHolder.getView(R.id.iv_cover), RequestUtil.getMealAccompanyImageUrl(1, dataItem.getFile() == null || dataItem.getFile().isEmpty() ? null : dataItem.getFile().get(0)), options);
+            bindCover(baseViewHolder, dataItem);
             tvAdd.setVisibility(View.GONE);
             tvNone.setVisibility(View.GONE);
             clAccompany.setVisibility(View.VISIBLE);
         }
     }
 
+    // Fills the single %s of the format with the value, or with MISSING_VALUE when there is none.
+    private static String formatLabelled(String format, Object value) {
+        boolean missing = value == null || TextUtils.isEmpty(value.toString());
+        return String.format(Locale.CHINA, format, missing ? MISSING_VALUE : value);
+    }
+
+    private void bindCover(BaseViewHolder baseViewHolder, MealAccompanyDetailEntity.DataItem dataItem) {
+        ImageView ivCover = baseViewHolder.getView(R.id.iv_cover);
+        if (!hasCover(dataItem)) {
+            // A recycled row may still be loading another item's picture; drop that load first so
+            // it cannot replace the placeholder later.
+            Glide.with(baseViewHolder.convertView.getContext()).clear(ivCover);
+            ivCover.setImageResource(R.drawable.image_placeholder);
+            return;
+        }
+        // The placeholder shows while loading and the error drawable if loading fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.grid_image_error);
+        ImageUtils.loadImage(baseViewHolder.convertView.getContext(), ivCover, RequestUtil.getMealAccompanyImageUrl(1, dataItem.getFile().get(0)), options);
+    }
+
+    // Only the first file serves as the cover.
+    private static boolean hasCover(MealAccompanyDetailEntity.DataItem dataItem) {
+        return dataItem.getFile() != null
+                && !dataItem.getFile().isEmpty()
+                && dataItem.getFile().get(0) != null;
+    }
+
 }
